The channel editor lets the user empty their own channel grid. In edit mode, tapping channels or their delete icons moves every one of them to the recommend grid, including the last. The done button or a tap on the background then closes the editor and reports an empty list, which leaves the news screen with no channel to show. An editor opened with an empty list can also be closed straight away.

The user's grid should always keep at least one channel. Moving the last channel out, or closing the editor from its own done button or background while the grid is empty, should be refused with a short hint.

The user's channels live in `names`, and `adapterMyChannel` is built on that list. In edit mode there are two ways to take a channel out of it. Tapping the item runs the `else` branch of the item-click listener, and tapping `R.id.iv_delete` runs the child-click listener. Both do the same three steps: `getItem(position)`, `adapterRecommendChannel.addData(item)`, then `adapterMyChannel.remove(position)`. Neither checks how many channels are left, so the user can keep tapping until `names` is empty.

The done button and a tap on the root both end in `hideView()`, which hides the view and calls `onViewClose(names)`. Nothing stops that list from being empty. The constructor also accepts an empty first list: a null or empty argument leaves `names` as its initial empty list. The fragment passes its own `chosen` list there, so an editor can start with no channels and be closed at once. Either way the listener receives an empty list, even though the whole purpose of this view is to hand back a usable channel set. A tab strip or pager fed from that list would have nothing to select. This is a gap in the editor's own rules, not something the caller should have to catch.

Example one: `names` is `[A]`, edit mode is on, and the user taps A. Today A is appended to the recommend grid, `names` becomes `[]`, and pressing done sets edit mode off, changes the label to "编辑" and reports `[]`. After the fix the tap shows a short toast, `names` stays `[A]`, and pressing done reports `[A]`.

Example two: the editor is built with an empty first list, so it starts outside edit mode with `names` empty, and the user taps the background. Today the view goes `GONE` and `[]` is reported. After the fix the root tap shows the hint and keeps the view open. It also switches edit mode on, because outside edit mode `adapterRecommendChannel`'s click listener returns early and the user would otherwise have no way to add a channel back.

Guarding the removal itself is the most direct way to keep the grid from emptying. I'm putting the shared three-step move into one private method that checks `names.size()` against a minimum of one before doing anything. Both listeners call that method. Keeping two copies of the guard would let them drift apart. The ordering comment that now sits on the item-click branch (fetch the item before `remove` so the position still points at it) moves into that method with the code it describes. I'm naming the minimum as a constant rather than scattering a bare `1` and `<= 1` through the file. The hint text becomes a constant as well, since both the removal guard and the close guard show it. The string is Chinese, to match the "编辑"/"完成" labels already in the file.

The removal guard alone does not cover an editor that starts empty, so I'm also adding a close guard. It should apply only to the view's own close triggers, the done button and the root tap, and not to `hideView()` itself. `hideView()` is public, and the fragment may call it directly, for example to dismiss the editor in code. If `hideView()` began refusing, a caller asking to hide the view would find it still visible, which is a behaviour change nobody asked for. So the check lives in a private method that returns whether closing may go ahead, and the two click listeners ask it before doing anything else.

For the done button, the check belongs inside the `isEditmode()` branch, before `setEditmode(false)`. If closing is refused, edit mode has to stay on and the label has to stay "完成", so the user can tap a recommended channel straight away. Checking after `setEditmode(false)` would leave the view open but locked. The root tap has no edit-mode condition, so its case is the one where the view may be outside edit mode. That is why the close guard turns edit mode on and sets the label itself when it refuses.

To set that label outside `init`, the guard needs the done `TextView`. Today it is a local inside `init`, captured by the anonymous click listener. I'm making it a field and assigning it in `init`. The listener still refers to `tvDone` by the same name, so that code does not change. `setEditmode` already keeps the callback flag and both adapters in step, so the guard only has to call it and set the text. That is the same pair of steps the done button performs when entering edit mode.

I'm keeping the size checks on `names` rather than asking the adapter. The field's own documentation already treats `names` as the list behind the user's grid: drag reordering swaps entries in it, and `hideView` reports it. The adapter was constructed on that list and `addData` and `remove` probably mutate it in place. Whether the library copies the list or keeps the reference is worth confirming once, but the existing drag code already depends on it being shared.

Edge cases. Dragging only swaps entries, so it never changes the count and needs no guard. A recommend tap in edit mode only appends to the user's grid, so after the view refuses to close, a single tap on a recommended channel makes closing possible again. With two channels the user can still move one out; the guard fires only when exactly one is left. The channel-tap path outside edit mode needs no close guard, because the user can only tap an item that exists, so `names` is not empty there. It also keeps its current behaviour of reporting via `onSelectedChannel` and hiding without `onViewClose`.

The child-click listener still runs whatever the edit mode. I'm leaving that as it is, because changing when the delete icon is honoured is a separate question. It now goes through the same guarded move.

Other things that have to follow: a `Toast` import; the class header comment, which should state the new rule; and the two comments on the done and root listeners. The root comment currently says the tap closes the view without changing edit mode. That is still true when the view closes, but it is no longer the whole story, so it has to mention the refusal case. The done comment says leaving edit mode closes the view and reports names, which now has an exception.

What callers notice: `onViewClose` is no longer called with an empty list when the view closes through its own done button or root tap. On those refused taps the view stays visible and may switch into edit mode. A direct call to `hideView()` behaves exactly as before. The fragment's construction call and listener setup compile and work unchanged.

A test should pin down four things. Moving the only channel out, by item tap or by delete icon, leaves the user's grid with one item and the recommend grid unchanged. With two channels, a move still works and the recommend grid grows by one. An editor built with an empty first list stays visible after a root tap, reports nothing, and is then in edit mode. After one recommended channel is tapped, the done button closes the view and reports a one-element list.

@@ -4,7 +4,9 @@
  * and is passed on to both adapters. In edit mode, tapping moves a channel between the two grids.
  * Outside edit mode, tapping one of the user's channels reports it to the listener and hides the
  * view. A drag reorders names by swapping entries and then notifies the adapter. hideView reports
- * the current names list when the view closes.
+ * the current names list when the view closes. The user's grid always keeps at least one channel:
+ * the last one cannot be moved out, and the done button and a root tap refuse to close the view
+ * while names is empty.
  */
 package com.solbevex.news;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,14 @@
     private RecyclerView rvRecommendChannel;
     private NewsRecommendChannelAdapter adapterRecommendChannel;
     private OnChannelViewListener onChannelViewListener;
+    private TextView tvDone;
+
+    /**
+     * The user's grid never drops below this many channels, so the list reported to the listener
+     * always has something to show.
+     */
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final String MIN_CHANNEL_HINT = "请至少保留一个频道";
 
     public NewsChannelEdit(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +96,19 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.news_channel_edit, this);
 
-        TextView tvDone = view.findViewById(R.id.tv_done);
+        tvDone = view.findViewById(R.id.tv_done);
         View rootView = view.findViewById(R.id.fl_root);
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Edit mode is read back from the callback's long-press flag. Leaving edit mode
-                // also closes the view and reports names.
+                // also closes the view and reports names, unless names is empty; then edit mode
+                // stays on so a channel can be added back first.
                 if (isEditmode()) {
+                    if (!canClose()) {
+                        return;
+                    }
                     setEditmode(false);
                     tvDone.setText("编辑");
                     hideView();
@@ -104,10 +119,14 @@
             }
         });
         // Tapping the root closes the view but does not change edit mode, so the mode is still set
-        // if the view is shown again.
+        // if the view is shown again. While names is empty the tap is refused and edit mode is
+        // switched on instead.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClose()) {
+                    return;
+                }
                 hideView();
             }
         });
@@ -140,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns whether the view may close from a tap on the done button or the root. An empty names
+     * list would leave the listener with no channel to show, so the view stays open with a hint
+     * until a channel is added back from the recommend grid.
+     */
+    private boolean canClose() {
+        if (names.size() >= MIN_CHANNEL_COUNT) {
+            return true;
+        }
+        Toast.makeText(getContext(), MIN_CHANNEL_HINT, Toast.LENGTH_SHORT).show();
+        // Outside edit mode recommend taps are ignored, so edit mode is switched on to let the
+        // user add a channel back.
+        if (!isEditmode()) {
+            setEditmode(true);
+            tvDone.setText("完成");
+        }
+        return false;
+    }
+
+    /**
+     * Moves the user's channel at position to the end of the recommend grid. The last remaining
+     * channel stays put, so the user's grid is never emptied from inside the editor.
+     */
+    private void moveToRecommend(int position) {
+        if (names.size() <= MIN_CHANNEL_COUNT) {
+            Toast.makeText(getContext(), MIN_CHANNEL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item is fetched before remove so that the position still points at it; it is then
+        // appended to the end of the recommend list.
+        NewsChannel item = adapterMyChannel.getItem(position);
+        adapterRecommendChannel.addData(item);
+        adapterMyChannel.remove(position);
+    }
+
     private void initListener() {
         adapterMyChannel.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -155,11 +209,7 @@
 
                     setVisibility(View.GONE);
                 } else {
-                    // The item is fetched before remove so that the position still points at it;
-                    // it is then appended to the end of the recommend list.
-                    NewsChannel item = adapterMyChannel.getItem(position);
-                    adapterRecommendChannel.addData(item);
-                    adapterMyChannel.remove(position);
+                    moveToRecommend(position);
                 }
             }
         });
@@ -169,9 +219,7 @@
                 Log.e("88888888", "====>:" + position);
                 // Only the delete icon acts; clicks on other child views are ignored.
                 if (view.getId() == R.id.iv_delete) {
-                    NewsChannel item = adapterMyChannel.getItem(position);
-                    adapterRecommendChannel.addData(item);
-                    adapterMyChannel.remove(position);
+                    moveToRecommend(position);
                 }
             }
         });
